On the discover page, goods are put into one row only when their names match character for character. A stray trailing space, a doubled space or a full-width space splits what a reader sees as one course into separate rows. Goods whose names differ only in spacing should share a row. Names that differ in any other way, letter case included, should stay apart, and the goods' own names should stay as they are.

Grouping is decided in getSameGood, which walks the whole goods list and collects each item whose getGoodsName() equals that of the bean it was given. Because that is a plain String.equals, spacing counts as much as letters do. Names are probably typed by hand somewhere upstream, so a trailing blank or a full-width space is an easy slip, and on screen it is nearly invisible. The user then sees what looks like the same course listed twice.

I want to compare a normalised form of the name and leave the stored name alone. Writing a cleaned name back into the goods would alter what other screens may show, and these objects already carry one side effect, the setHasAdd(true) mark. A bare trim() would be shorter, but it misses doubled inner spaces and does not remove the ideographic space U+3000, which matters for Chinese names. A regular expression would work too, yet it would be evaluated for every item on every pass over the list. A small character loop is cheap, and Character.isWhitespace together with Character.isSpaceChar covers tabs, the no-break space and the full-width space.

Take two goods named "Java Basics" and "Java  Basics ", the second with a doubled inner space and a trailing one. Today equals returns false, so asking for the group of the first yields only the first. With the normalised form both become "Java Basics", and the group holds both, each marked as added. If the second name uses U+3000 between the words, the result is the same, since any run of spacing becomes one ordinary space. "Java Basics" and "JavaBasics" remain two groups, because a gap is shortened but never removed, and "java basics" also stays apart from "Java Basics".

The comparison is still equality between two strings derived the same way, so it remains symmetric and transitive, and a bean still always matches itself. That matters because the mark probably decides which goods are skipped later: an item must not belong to two groups depending on which bean is asked about first. A name made only of spacing normalises to an empty string and so joins goods with an empty name, which seems right. A null name throws a NullPointerException today when the loop reaches it, and it still does, now from reading its length. The bean's own form can be computed once before the loop, as it does not change.

The class comment speaks of goods with the same name, so it needs to say what now counts as the same. A test should pin down the trailing, doubled and full-width cases as one group, the missing-space and letter-case pairs as separate groups, and that getGoodsName() returns the untouched text afterwards. It should use fresh goods for each call, because the marks persist on the objects. Which name a merged row displays probably depends on the order inside the group, and that is worth a look on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns discover page data into the rows DiscoverSailAdapter shows. First comes an optional header
  * that combines the recent live, banners, trial lesson and gift ad. Then there is one row for each
- * group of goods with the same name, or a single empty row when there are no goods. Grouping marks
+ * group of goods with the same name, or a single empty row when there are no goods. Names that
+ * differ only in spacing count as the same; the names themselves are not changed. Grouping marks
  * goods with setHasAdd(true), so the input objects are changed: a second call with the same goods
  * gives neither goods rows nor an empty row.
  */
@@ -84,12 +85,34 @@
         return wrapperList;
     }
 
+    // Gives the form of a goods name that grouping compares: outer spacing is dropped and each inner
+    // run of spacing becomes one space. Tabs, no-break spaces and full-width spaces count as spacing.
+    private static String toGroupName(String goodsName) {
+        StringBuilder groupName = new StringBuilder(goodsName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < goodsName.length(); i++) {
+            char c = goodsName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing at the start is dropped, as nothing has been written yet.
+                pendingSpace = groupName.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    groupName.append(' ');
+                    pendingSpace = false;
+                }
+                groupName.append(c);
+            }
+        }
+        return groupName.toString();
+    }
+
     private static List<Goods4SaleVo> getSameGood(List<Goods4SaleVo> sailBeen, Goods4SaleVo bean) {
         List<Goods4SaleVo> goods4SaleVoList = new ArrayList<>();
+        String groupName = toGroupName(bean.getGoodsName());
         for (Goods4SaleVo recommendListBean : sailBeen) {
-            // Groups by exact name match. The bean always matches itself, so each group holds at
-            // least one goods item, and every match is marked as added.
-            if (recommendListBean.getGoodsName().equals(bean.getGoodsName())) {
+            // Groups by name, ignoring differences in spacing. The bean always matches itself, so
+            // each group holds at least one goods item, and every match is marked as added.
+            if (toGroupName(recommendListBean.getGoodsName()).equals(groupName)) {
                 goods4SaleVoList.add(recommendListBean);
                 recommendListBean.setHasAdd(true);
             }
